The bubble's fill colours for night and day are fixed, so a host screen with its own palette cannot tint the bubble. A colour set directly on the bubble paint is overwritten the next time the theme is applied. Let callers choose both colours, have the one for the current mode show from the next draw, and keep both across theme switches. Bubbles that choose nothing must look as they do now.

The bubble's colour is decided in one place. The theme code writes 452984831 to `bubblePaint` at night and 446537117 by day, both as literals, together with the blend mode. `bubblePaint` is reachable from outside, so a caller can set a colour on it, but that colour lasts only until the theme code runs again and writes its literal back. The cause is that nothing remembers the caller's wish; the paint holds only the latest result.

I want the two colours to be state of the effect, next to `nightMode`, with the theme code reading them in place of the literals. The literals become named defaults that initialise that state, so an effect nobody configures paints exactly the same values. Naming them also gives a caller a way back to the standard look, or a way to override one mode and leave the other alone. Field initialisers run before the class's own constructor body, so a theme applied during construction already finds the defaults in place.

One setter takes both colours, because a palette normally comes as a pair, and a caller who supplies only one would probably discover the gap at the next theme switch. The setter could simply rerun `applyTheme(nightMode)`, but that also resets the colour mode and calls `setRadius2(strokeWidth)`, which would discard a radius set by other means. Changing a tint should not do that, so the setter writes only the paint's colour, choosing by `nightMode`. The blend modes stay OVERLAY at night and DARKEN by day, since they belong to the theme and not to the palette.

Take a caller who wants 0x1A3366FF at night and 0x1A224488 by day while the effect is in day mode. Under the present lines, setting 0x1A224488 on the paint works at first, but a switch to night writes 452984831, and a switch back writes 446537117, so the tint is gone. With the new lines the paint takes 0x1A224488 at once, night brings 0x1A3366FF, and returning to day brings 0x1A224488 again. The defaults are 0x1AFFFFFF and 0x1A9D9D9D in hex, so their alpha is only 26 of 255. An RGB value passed without alpha would make the bubble invisible, and an opaque one would make it very strong, so the comment on the setter has to say that alpha counts.

The setter does not ask for a redraw; the new colour appears the next time the effect is drawn, and whether a host needs to trigger that itself still has to be checked. Calling `applyTheme` directly with a value that differs from `nightMode` leaves that field alone, so the setter would then pick by the field. A test should pin the default paint colour in both modes, the immediate change for the current mode, survival across a switch to night and back, and that the setter leaves the blend mode untouched.

@@ -37,6 +37,17 @@
     public float strokeWidth = 4.0f;
     public float width5;
     public boolean nightMode = false;
+    /**
+     * Standard bubble colors as ARGB: translucent white at night, translucent gray by day.
+     */
+    public static final int DEFAULT_NIGHT_BUBBLE_COLOR = 452984831;
+    public static final int DEFAULT_DAY_BUBBLE_COLOR = 446537117;
+    /**
+     * applyTheme reads these on every theme switch. Change them through setBubbleColors, which also
+     * updates the paint.
+     */
+    public int nightBubbleColor = DEFAULT_NIGHT_BUBBLE_COLOR;
+    public int dayBubbleColor = DEFAULT_DAY_BUBBLE_COLOR;
 
     public InnerBubbleSurfaceLightEffect(Context context) {
         super(context, 301, 1.0f);
@@ -79,16 +90,28 @@
         if (isNightMode) {
             setColorMode(302);
             setRadius2(strokeWidth);
-            bubblePaint.setColor(452984831);
+            bubblePaint.setColor(nightBubbleColor);
             bubblePaint.setBlendMode(null);
             bubblePaint.setBlendMode(BlendMode.OVERLAY);
             return;
         }
         setColorMode(301);
         setRadius2(strokeWidth);
-        bubblePaint.setColor(446537117);
+        bubblePaint.setColor(dayBubbleColor);
         bubblePaint.setBlendMode(null);
         bubblePaint.setBlendMode(BlendMode.DARKEN);
+    }
+
+    /**
+     * Sets the bubble's fill colors for night and day, and keeps them across theme switches. Both
+     * are ARGB values whose alpha counts: the defaults are mostly transparent, and a color without
+     * alpha hides the bubble. The color for the current mode is used from the next draw on.
+     */
+    public void setBubbleColors(int nightColor, int dayColor) {
+        this.nightBubbleColor = nightColor;
+        this.dayBubbleColor = dayColor;
+        // Only the color changes here; applyTheme would also reset the color mode and the radius.
+        bubblePaint.setColor(nightMode ? nightColor : dayColor);
     }
 
     @Override
